The discovery category view trusts any category data it gets. If the cached copy or a server response has no category section, or cannot be parsed into a category tree at all, the view crashes while drawing it. A bad server response also replaces the good tree in memory and overwrites the saved copy. Only data the view can actually draw should be shown, kept or saved. Anything else should be ignored, so the categories already on screen stay put. Incomplete cached data should not be drawn, and the server should then be asked for a fresh copy.

Today two things decide whether data gets drawn. On the cache path, `loadCategory` draws the stored `DiscoverCategory` as soon as it is non-null and `getTags()` is non-null, and it sends that tree's `discover_version` to the server. On the network path, `parserCategory` accepts any response whose "res" object has at least one name. It assigns `DiscoverCategory.loadCategory(res.toString())` straight into `category`, saves the raw string through `Persist`, and calls `showCategory`.

Neither check matches what drawing needs. `showCategory` calls `category.getCategory().getLayout()`, so it requires a non-null tree that also has a non-null category section. Tags do not matter to it at all.

This leaves two ways to crash. First, a cached tree with tags but no category section passes the cache check. It then throws a NullPointerException inside `initView`, before the network request is even sent. Second, take a response like {"res":{"tags":[]}}. It passes the non-empty test, and the parsed tree probably has a null category section. If the string cannot be mapped at all, the parse probably returns null. In both cases the current lines overwrite `category`, persist the bad string, and then throw from `showCategory` inside the `onSuccess` callback. The good tree that was on screen is lost in memory, and the saved copy is replaced by one that cannot be drawn.

I want one definition of "drawable" used in both places. A small private predicate fits: the tree is non-null, `getTags()` is non-null, and `getCategory()` is non-null. I keep the tags requirement because the cache path already uses it and the version sent to the server follows it. Adding the category-section requirement is what prevents the crash.

On the cache path, an incomplete tree is simply not drawn. `discover_version` stays -1, so the server sends full data rather than a diff against a tree we cannot use. On the network path, I parse into a local variable first. If the predicate rejects it, I log the response with `L.d` (the same way failures are already logged) and return. `category`, the persisted copy and the views are then all untouched. Only a tree that passes replaces `category`, gets saved, and is drawn.

I considered guarding inside `showCategory` instead. That would stop the crash, but the bad tree would still be assigned and persisted, and the next launch would start from it. Validating before assignment keeps the field, the saved data and the screen consistent. It also means the adapters, which read `category` again every time a cell is drawn, never see a half-valid tree.

I also considered enforcing the empty `"SUCCESS".equals(...)` block. But I cannot be sure every good response carries that field, and rejecting responses on it could change what the server relationship relies on. So I leave it alone.

Some things stay exactly as they are: the request is still sent in every case, a missing or empty "res" still changes nothing, and the stored format is the same raw "res" string. Missing meta entries for individual ids are a separate problem that I leave for now. The header comment of the class describes both the cache condition and when a response replaces `category`, so it needs updating. The same goes for the two comments in `loadCategory` about when the version stays -1 and when cached data is drawn.

A test should cover four cases. A cached tree with tags and a null category section should draw nothing, raise no exception, and send -1. A response whose "res" parses to a tree without a category section should leave `category` and the persisted string unchanged and should not call `onLoaded`. A complete response should still replace, persist and redraw, with `onLoaded` called once. Finally, {"res":{}} should still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a row-by-row list of discovery categories, drawing cached data first and then refreshing
  * it from the server. `loadCategory` reads the stored `DiscoverCategory`, draws it at once if it
- * has tags, and requests newer data, sending the cached `discover_version` or -1 when nothing
- * usable is cached. A response whose "res" object is non-empty replaces `category`, is saved
- * through `Persist`, and triggers a redraw. `showCategory` notifies the `CategoryOperator` and
+ * has tags and a category section, and requests newer data, sending the cached
+ * `discover_version` or -1 when nothing usable is cached. A response whose "res" object is
+ * non-empty and parses into a tree with tags and a category section replaces `category`, is
+ * saved through `Persist`, and triggers a redraw; any other response leaves all three untouched.
+ * `showCategory` notifies the `CategoryOperator` and
  * rebuilds the children as pairs of a section title and a four-column grid. Set the operator
  * before `initView`, or the synchronous callback from cached data is missed.
  */
@@ -70,14 +72,14 @@
     }
 
     private void loadCategory() {
-        // Stays -1 when there is no cache or the cache has no tags, so the server is asked for
-        // data from scratch.
+        // Stays -1 when there is no cache or the cache lacks tags or a category section, so the
+        // server is asked for data from scratch.
         int discover_version = -1;
 
         category = DiscoverCategory.loadCategory();
-        // Cached data is drawn immediately only when tags exist; the network request below is sent
-        // in either case.
-        if (category != null && category.getTags() != null) {
+        // Cached data is drawn immediately only when it is complete enough to draw; the network
+        // request below is sent in either case.
+        if (isUsable(category)) {
             discover_version = category.getDiscover_version();
             showCategory();
         }
@@ -112,7 +114,14 @@
             // A missing or empty "res" leaves the current category and views untouched. For
             // example, {"res":{}} changes nothing.
             if (res != null && res.names() != null && res.names().length() > 0) {
-                category = DiscoverCategory.loadCategory(res.toString());
+                DiscoverCategory parsed = DiscoverCategory.loadCategory(res.toString());
+                // A "res" that does not yield a drawable tree is dropped, so the tree on screen,
+                // the one in `category` and the saved copy all stay as they were.
+                if (!isUsable(parsed)) {
+                    L.d("discover category response unusable: " + res.toString());
+                    return;
+                }
+                category = parsed;
                 // Saving the raw "res" string lets the next `loadCategory()` start from this data.
                 Persist.setDiscoverCategory(res.toString());
 
@@ -122,6 +131,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A tree can be drawn only when it has tags and a category section; anything less would fail
+     * in `showCategory`.
+     */
+    private boolean isUsable(DiscoverCategory candidate) {
+        return candidate != null && candidate.getTags() != null && candidate.getCategory() != null;
     }
 
     //显示类目列表
